Tables made with a check box column only let a caller ask about one record at a time through isChecked, so finding the ticked records means looping over every record number. Users also have no quick way to tick or clear a whole list; the check box column's header is an empty label. The table should offer the ticked record numbers in one call, let the program tick or clear a record or all records, and show a check box in that header that ticks or clears every record, so bulk actions over ticked rows become practical.

The check box column keeps its state in the `checkedRows` BitSet, indexed by record number. The cell renderer builds a CheckBox per visible row and sets or clears that record's bit when the box changes. The only way out is `isChecked(int rowNo)`, which reads one bit. The header renderer returns an empty `Label` for column 0 when the table has a check box, so the header offers nothing.

A caller that wants to act on the ticked records, for example delete or print them, has to loop `isChecked` from 0 to the record count and must know that count itself. Nothing lets the program tick records, for instance to restore a selection. The user has to tick every row page by page, which is tedious on a set of a few hundred records.

I want four public operations next to `isChecked`. The first is `getCheckedRowNos()`, which returns the ticked record numbers in ascending order. The second is `setChecked(int, boolean)`, which ticks or clears one record. The third is `setAllChecked(boolean)`, which ticks every record or clears all of them. The fourth is `isAllChecked()`, which is true when there is at least one record and every record is ticked. The header of the check box column becomes a CheckBox that shows `isAllChecked()` and calls `setAllChecked` with its new state when the user toggles it.

The record count comes from the model's `getTotalRows()`, the same source that `setCurrentSelectRowNo` already uses. I put that in a small private helper that returns 0 when the model is not a `DefaultPageableSortableTableModel`. That way the new methods do not throw for a caller that installs another model, the way `StdUIDataContent` does with `setModel(dtm)`.

There is a reason the count matters. `setDataObjectSet` clears `checkedRows`, but `refresh()` does not. When a refresh leaves fewer records than before, bits beyond the new count remain set. Take 25 records with 3 and 21 ticked, then a refresh down to 5 records. A bit-by-bit answer would still report 21. So `getCheckedRowNos` only looks at bits below the total, using `checkedRows.get(0, total)` for the count and `nextSetBit` to walk them. `isAllChecked` compares `nextClearBit(0)` with the total, so a stale bit can neither make a partly ticked list look fully ticked nor the reverse. I note this on the field's comment. I leave `isChecked` alone, because it is existing behaviour a caller may rely on.

`setAllChecked(true)` clears the set and then sets bits 0 up to the total, which drops stale bits too. `setAllChecked(false)` just clears. With zero records, `set(0, 0)` does nothing, and the header box comes back unticked, since `isAllChecked` needs at least one record. That is the sensible state for an empty list.

The visible check boxes have to follow a programmatic change. The renderers read `checkedRows` when cells are built, so after changing bits I call `invalidate()`, as `setDisplayProperty` already does. The table then rebuilds its header and cell components from the renderers. I do not fire a model change here. That would also run the model listener's `showCurrentRow` and touch the selection, and the check state has nothing to do with the rows' data.

The header box also has to follow the user's clicks on single rows. When the last unticked record is ticked, the header should become ticked, and when one record is cleared it should clear. The cell listener therefore reads `isAllChecked()` before and after setting its bit, and calls `invalidate()` only when that answer flips. Rebuilding the whole table on every click would be wasteful, and in most clicks the header does not change. Both renderers call `setSelected` before adding the listener, so building the boxes fires no change and cannot loop.

I considered putting the "all" state into the model's Boolean cell of column 0 instead. `refresh()` always writes `Boolean.FALSE` there, and the cell renderer ignores the value for that column, so the bit set is already the single source of truth. Moving state into the rows would mean two places to keep in step, and a refresh would wipe it. Keeping everything in `checkedRows` fits the present design.

`setChecked` ignores a negative record number instead of letting the BitSet throw. This matches how `setCurrentSelectRowNo` treats -1 as "none". A record number beyond the total is stored, but getCheckedRowNos and isAllChecked ignore it until the set grows that far.

Here is an example with 25 records and 10 rows per page, where the user ticks records 3 and 21. Today the caller gets true from `isChecked(3)` and `isChecked(21)` and has to probe the other 23 numbers itself. After the change, `getCheckedRowNos()` gives {3, 21} and `isAllChecked()` is false. Ticking the header box gives bits 0 to 24, `getCheckedRowNos()` gives 0 through 24, and the header stays ticked. Clearing record 7 through its cell box flips `isAllChecked()` to false, so the table is invalidated and the header box shows unticked. The `Label` import is no longer needed once the header returns a CheckBox, so it goes. The constructor's comment now points at the new methods and at the header box.

A test should cover several cases. It should build a table with a check box and a set of 25 records, tick 3 and 21 with `setChecked`, and expect {3, 21}. It should call `setAllChecked(true)` and expect 25 numbers and `isAllChecked()` true. It should then clear one record and expect `isAllChecked()` false. It should also check that after a refresh to fewer records, numbers beyond the new count are not returned. Finally, it should check that an empty set never reports all checked.

@@ -17,7 +17,6 @@
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.CheckBox;
 import nextapp.echo2.app.Component;
-import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Table;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -56,7 +55,10 @@
 	/** True while the table itself sets the selection to show the current row. */
 	private boolean adjustingSelection = false;
 
-	/** Records whose check box (first column, tables made with a check box) is ticked. */
+	/**
+	 * Records whose check box (first column, tables made with a check box) is ticked; bits at
+	 * or beyond the record count are ignored by the methods reading all records.
+	 */
 	private BitSet checkedRows = new BitSet();
 
 	/** Keeps the current row when the user or the program selects a row. */
@@ -92,7 +94,16 @@
 
 		public Component getTableCellRendererComponent(Table table, Object value, int column, int row) {
 			if (withCheckBox && column == 0) {
-				return new Label();
+				final CheckBox checkBox = new CheckBox();
+				checkBox.setSelected(isAllChecked());
+				checkBox.addChangeListener(new ChangeListener() {
+					private static final long serialVersionUID = 1L;
+
+					public void stateChanged(ChangeEvent e) {
+						setAllChecked(checkBox.isSelected());
+					}
+				});
+				return checkBox;
 			}
 			String property = value == null ? "" : value.toString();
 			DataObjectSet dataObjectSet = getDataObjectSet();
@@ -130,7 +141,11 @@
 					private static final long serialVersionUID = 1L;
 
 					public void stateChanged(ChangeEvent e) {
+						boolean allChecked = isAllChecked();
 						checkedRows.set(recNo, checkBox.isSelected());
+						if (allChecked != isAllChecked()) {
+							invalidate();
+						}
 					}
 				});
 				return checkBox;
@@ -149,7 +164,8 @@
 	}
 
 	/**
-	 * @param withCheckBox true adds a first column of check boxes (see isChecked)
+	 * @param withCheckBox true adds a first column of check boxes (see isChecked and
+	 *            getCheckedRowNos); its header check box ticks or clears every record
 	 */
 	public DscDataObjectSetTable(boolean withCheckBox) {
 		super();
@@ -277,6 +293,59 @@
 	 */
 	public boolean isChecked(int rowNo) {
 		return checkedRows.get(rowNo);
+	}
+
+	/**
+	 * Ticks or clears the check box of a record; a negative record number is ignored.
+	 */
+	public void setChecked(int rowNo, boolean checked) {
+		if (rowNo < 0) {
+			return;
+		}
+		checkedRows.set(rowNo, checked);
+		invalidate();
+	}
+
+	/**
+	 * Ticks the check boxes of every record, or clears them all.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedRows.clear();
+		if (checked) {
+			checkedRows.set(0, getTotalRows());
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return true when there are records and every one is ticked
+	 */
+	public boolean isAllChecked() {
+		int total = getTotalRows();
+		return total > 0 && checkedRows.nextClearBit(0) >= total;
+	}
+
+	/**
+	 * @return the ticked record numbers, ascending
+	 */
+	public int[] getCheckedRowNos() {
+		int total = getTotalRows();
+		int[] rowNos = new int[checkedRows.get(0, total).cardinality()];
+		int n = 0;
+		for (int i = checkedRows.nextSetBit(0); i >= 0 && i < total; i = checkedRows.nextSetBit(i + 1)) {
+			rowNos[n++] = i;
+		}
+		return rowNos;
+	}
+
+	/**
+	 * The record count of the model, 0 for a model that is not pageable.
+	 */
+	private int getTotalRows() {
+		if (getModel() instanceof DefaultPageableSortableTableModel) {
+			return ((DefaultPageableSortableTableModel) getModel()).getTotalRows();
+		}
+		return 0;
 	}
 
 	/**
